Decrypting with AescryptUtils does not always give back the text that was encrypted. The zero fill is removed with a general whitespace trim, so any leading or trailing spaces, tabs or newlines in the original text are stripped as well. A password such as "  secret " therefore comes back as "secret". Decryption should undo exactly the fill that encryption added and nothing more. Text without surrounding whitespace must decrypt as it does today, and existing ciphertexts must stay readable. The fill logic is also written out twice and should live in one place.

Both directions fill data with zero bytes to whole 16-byte blocks, because the cipher runs as AES/ECB/NoPadding. add16bit does this for the key and the plaintext. decryptECB has its own copy of the same loop for the Base64-decoded ciphertext. Encryption appends up to fifteen zero bytes. Decryption has to take them off again, and today it does that by building a String from all the decrypted bytes and calling trim() on it.

That is where the round trip breaks. trim() removes every leading and trailing character at or below U+0020. That covers the U+0000 characters the fill turns into, but also spaces, tabs, carriage returns and newlines that were really part of the plaintext. It also cuts at both ends, even though the fill only ever sits at the end.

Take "  hi " as content, five bytes: 20 20 68 69 20. add16bit turns it into sixteen bytes with eleven zeros at the end, and that block is encrypted. On the way back the decrypted bytes become "  hi " followed by eleven U+0000 characters, and trim() returns "hi". "line\n" comes back as "line" for the same reason. A plain "abc" comes back as "abc", which is why the flaw stays hidden for ordinary values. decryptECB is used to recover a password before it goes to the VPN. A password with surrounding whitespace would be silently changed there.

The fix is to make removal the exact inverse of the fill. The fill adds only zero bytes, and only at the end. So decryption should drop only trailing zero bytes, and it should do so on the raw byte array before any charset decoding happens. I'm adding a small helper, stripZeroFill, that walks back from the end while the byte is zero and copies the rest. decryptECB then builds its String from that result and returns it untouched, without trim(). For "  hi " the eleven zeros go, the five real bytes stay, and the caller gets "  hi ". For "line\n" it gets "line\n".

Stripping bytes instead of characters is sound even for non-ASCII text. Under the default charset a zero byte decodes to U+0000 on its own, and the multi-byte sequences for other characters contain no zero bytes. So cutting before decoding never splits a character and never leaves behind a fill character that trim() would have caught.

I also considered replacing trim() with a loop that removes only trailing U+0000 from the String. That would work too. But the fill is created as bytes, and removing it as bytes keeps the two helpers symmetrical and easy to test side by side.

Because the fill and its removal now belong together, I want the fill written once. A zeroFill helper takes a byte array and returns a copy extended with zeros to the next multiple of 16. It uses Arrays.copyOf, which zero-fills the new tail, so java.util.Arrays has to be imported. It keeps the existing boundary rule: a length already on a 16-byte boundary gets no extra block. add16bit becomes a call to zeroFill on the string's default-charset bytes, so its results for keys and plaintexts stay byte-for-byte the same. decryptECB calls zeroFill on the decoded ciphertext instead of repeating the loop. Ciphertext from encryptECB is already whole blocks, so this changes nothing there. Odd-length input is still filled exactly as before.

Nothing about the stored format changes. Encryption still fills and encrypts the same bytes with the same key, so encryptECB's output for any input is identical to what it gives now. Every existing ciphertext decrypts to the same bytes, and only the final cleanup differs. For any plaintext without leading or trailing whitespace the result is the same string as before, so the password lookup keeps working for all such values. The error path is unchanged too. result starts as the empty string and stays that way when a crypto exception is caught, and returning it without trim() still gives "". A key longer than 32 bytes is still filled to the next multiple of 16, at least 48 bytes, and cipher.init still rejects it with an InvalidKeyException that is printed and produces "".

There are edge cases I have to accept. A plaintext that really ends in zero bytes cannot be told apart from the fill, so those bytes are lost. That is inherent to zero filling, and trim() lost them as well. Empty content fills to zero bytes, encrypts to nothing, and decrypts to an empty array, which strips to an empty array and gives "". A plaintext of exactly sixteen bytes gets no fill, and stripping leaves it whole unless its last byte is zero. If decryption runs with the wrong key, the garbage bytes lose only their trailing zeros rather than also any trailing bytes at or below space. Either way the result is meaningless to the caller.

The comments need updating to match. The header says decryptECB "trims the zero fill off the result", and the comment above the return explains why trim() is used and admits that it strips real whitespace. Both become false, so they are rewritten to say that exactly the trailing zero bytes are removed and whitespace survives. The Chinese comments about filling to whole blocks move with the logic they describe. add16bit keeps its javadoc because its behaviour does not change. I'm giving encryptECB and decryptECB short javadoc comments stating the round-trip contract and the empty-string failure result, since that contract is what this work is about.

A test should pin down the round trip for "  hi ", "line\n", "\tx\t" and a string of exactly sixteen ASCII characters, each coming back unchanged. It should check that "" round-trips to "". It should check that encryptECB still yields the same Base64 text it does today for a fixed key and content, which guards the stored format. It should also check that a key longer than 32 bytes makes both methods return "".

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with AES in ECB mode without cipher padding, so both key and data
  * are zero-filled here to whole 16-byte blocks. add16bit does that fill for key and plaintext,
- * encryptECB returns the ciphertext as Base64 text, and decryptECB reverses it and trims the zero
- * fill off the result. Checked crypto exceptions are printed and yield an empty string.
+ * encryptECB returns the ciphertext as Base64 text, and decryptECB reverses it and strips exactly
+ * the trailing zero bytes of the fill, so leading and trailing whitespace of the original text
+ * survives the round trip. Checked crypto exceptions are printed and yield an empty string.
  */
 package com.dalravio.gemvpn.utils;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -22,28 +24,43 @@
      * AES key and 17–32 bytes a 32-byte one.
      */
     private static byte[] add16bit(String secretKey) {
-        byte[] secretKeyBytes = secretKey.getBytes();
+        return zeroFill(secretKey.getBytes());
+    }
 
+    /**
+     * Returns a copy of the bytes with zero bytes appended up to the next multiple of 16. Input that
+     * already ends on a 16-byte boundary, including empty input, is copied without extra zeros.
+     */
+    private static byte[] zeroFill(byte[] bytes) {
         //16的整数最接近现在的密码key最接近的长度 必须为16的整数位
-        int paddingLength = 16 - secretKeyBytes.length % 16;
+        int paddingLength = 16 - bytes.length % 16;
         // A length already on a 16-byte boundary gives 16 - 0 = 16, which would append a whole
         // block of zeros, so it is cut to 0.
         if (paddingLength == 16) {
             paddingLength = 0;
         }
 
-        byte[] rawKey = new byte[secretKeyBytes.length + paddingLength];
-        for (int i = 0; i < rawKey.length; i++) {
-            if (i < secretKeyBytes.length) {
-                rawKey[i] = secretKeyBytes[i];
-            } else {
-                rawKey[i] = 0;
-            }
-        }
-
-        return rawKey;
+        // Arrays.copyOf fills the new tail with zeros.
+        return Arrays.copyOf(bytes, bytes.length + paddingLength);
     }
 
+    /**
+     * Undoes zeroFill on decrypted bytes by dropping only the trailing zero bytes. Everything up to
+     * the last non-zero byte is kept as it is, whitespace included. A plaintext that itself ends in
+     * zero bytes cannot be told apart from the fill and loses them.
+     */
+    private static byte[] stripZeroFill(byte[] bytes) {
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
+
+    /**
+     * Encrypts content with the zero-filled key and returns Base64 text, or an empty string if the
+     * cipher cannot be set up, for instance when the key is longer than 32 bytes.
+     */
     public static String encryptECB(String content, String secretKey) {
         try {
             SecretKeySpec key = new SecretKeySpec(add16bit(secretKey), "AES");
@@ -69,27 +86,19 @@
         return "";
     }
 
+    /**
+     * Decodes Base64 content, decrypts it with the zero-filled key and returns the text with only
+     * the trailing zero fill removed, so "  secret " comes back as "  secret ". Returns an empty
+     * string if decryption fails.
+     */
     public static String decryptECB(String content, String secretKey) {
         // String 转为 字节
         byte[] contentBytes = Base64.decode(content);
 
         //补齐到16的整数倍长度
-        int paddingLength = 16 - contentBytes.length % 16;
-        // Same boundary rule as add16bit: input that is already whole blocks gets no extra zeros.
-        if (paddingLength == 16) {
-            paddingLength = 0;
-        }
-
         // Ciphertext from encryptECB is already a multiple of 16 bytes, so this fill only changes
         // input of other lengths.
-        byte[] cryptFormat = new byte[contentBytes.length + paddingLength];
-        for (int i = 0; i < cryptFormat.length; i++) {
-            if (i < contentBytes.length) {
-                cryptFormat[i] = contentBytes[i];
-            } else {
-                cryptFormat[i] = 0;
-            }
-        }
+        byte[] cryptFormat = zeroFill(contentBytes);
 
         String result = "";
         try {
@@ -97,7 +106,8 @@
             Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, key);
             byte[] originalBytes = cipher.doFinal(cryptFormat);
-            result = new String(originalBytes);
+            // The fill is stripped as bytes, before decoding, so only the appended zeros are dropped.
+            result = new String(stripZeroFill(originalBytes));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -110,9 +120,7 @@
             e.printStackTrace();
         }
 
-        // trim() drops the zero bytes the encryptor appended, since they decode to characters at
-        // or below space; it also strips any real leading or trailing whitespace of the original
-        // text.
-        return result.trim();
+        // The fill is already gone, so the text is returned as decrypted, whitespace included.
+        return result;
     }
 }
